The save event type drop-down shows its users internal key strings such as SAVEEVENTTYPEENUM_ENUM_STR_DELETE, because the option text is passed to the control with no lookup. Nobody choosing a save event should have to read that. Each option should carry short, readable English text, and the same text should be available from a single save event type so that other screens can show it. The submitted option values, the default selection, the order of the options, the existing string values and the lookup by string value must all stay as they are.

The drop-down built by newDropDown takes its option labels from getStrValues(), and the comment above that call says plainly that these are resource-style key strings shown without any lookup. So the text that looks like a key for a message catalogue is the text that reaches the page. The option values come from getDbNames() and are fine; only the visible half of each option is wrong.

Take the entry for DELETE. Its string value is "SAVEEVENTTYPEENUM_ENUM_STR_DELETE", and that is the label handed to SelectInputCtrl today, paired with the database name "DELETE". With the new labels the pair becomes "Delete" and "DELETE". OTHER behaves the same way: the label goes from "SAVEEVENTTYPEENUM_ENUM_STR_OTHER" to "Other", and the submitted value is still its database name.

The shortest fix would be to overwrite the key strings with readable text, but I reject it. Those strings are also passed to the superclass constructor as the string value, and getEnumFromStrValue finds entries by them. Rewriting them would make a lookup with "SAVEEVENTTYPEENUM_ENUM_STR_DELETE" return null, and any code that holds or compares such a string would break quietly. The display text therefore needs its own home, and the key strings stay untouched.

Another option is to derive the label from the database name by swapping underscores for spaces and lowering the case. That ties what people read to what is stored, and it mishandles the abbreviations: SCRIPT_SAVE_CTR would end in "ctr" and CA_WORKFLOW would begin with "Ca" or "ca". A written table costs twelve short lines, matches how this class already holds its data, and lets someone reword a label without touching a name that saved data may depend on.

A real resource lookup would be the fuller answer if these labels had to be translated. The class extends NonLocalizedEnum, though, and nothing around the drop-down fetches a message, so I would be guessing at both the mechanism and the presence of the keys in a catalogue. Plain English text is in keeping with a non-localized enum. For the wording I follow the words of the existing constants and leave CTR and CA as they stand, since spelling them out would be an interpretation that this class does not itself make.

I also want the label on each entry, not only in the array behind the drop-down. A screen that shows one save event has an enum object in hand and should not need to work out an array index to print it. The private constructor therefore takes the label as a fourth argument and keeps it in a final field, and getDisplayLabel() returns it. The table itself stays private, because the drop-down and the twelve constructor calls are its only readers and another shared mutable array in the public interface would gain nothing.

Initialization order matters here. The enums array is built while the class initializes, and static fields are set in textual order, so displayLabels has to sit above it just as the other three arrays do. If it sat below, indexing it by its simple name from the constructor calls would be an illegal forward reference and the class would fail to compile. I place it ahead of intValues and extend the ordering comment on enums to name it. A label missing from the end of the table would fail at class load, which is better than a wrong label appearing later.

Several comments need care because "label" and "display string" now mean something specific. The constructor comment calls the string value a display string, and the comment in getEnumFromStrValue calls it a key-style label; both should say string value. The latter should also state that a display label such as "Delete" returns null there, since that is an easy mistake to make once two texts exist per entry. The note that the default must be a database name and not the label stays correct.

On compatibility, the callers I know of pass constants such as DATA_ENTRY_ENUM or DELETE_ENUM to save methods, and they see no difference. Anything that renders this drop-down gets new visible text, which is the purpose; a page script that matches on option text would notice, so that is worth checking. If NonLocalizedEnum is serializable, a new instance field changes the default serialized form, and that also has to be checked before release.

A test should pin the pairing, since position is all that links the tables. For DELETE_ENUM and OTHER_ENUM, getDisplayLabel() should give "Delete" and "Other", and every entry from getEnums() should have a non-empty label that does not start with "SAVEEVENTTYPEENUM". It should also confirm that getEnumFromStrValue still finds DELETE_ENUM by its key string and returns null for "Delete". Finally, a drop-down created with the default "DELETE" should have that value selected and show "Delete" as its text.

@@ -17,17 +17,21 @@
     //**************************************************************************
 
     private SaveEventTypeEnum( String sDbName, String sStrValue, 
-                           int nIntValue )
-    {
-        // The display string is stored exactly as given.
+                           int nIntValue, String sDisplayLabel )
+    {
+        // The string value is stored exactly as given.
         super( sDbName, sStrValue, nIntValue );
-    }
+        m_sDisplayLabel = sDisplayLabel;
+    }
+
+    // Readable text for this entry, as shown in the drop down.
+    private final String m_sDisplayLabel;
 
     //**************************************************************************
     // newDropDown methods.
     //**************************************************************************
 
-    // The drop down shows the string values and uses the database
+    // The drop down shows the display labels and uses the database
     // names as the option values.
     public static final SelectInputCtrl newDropDown( AustinContext ctx, 
                                                      String sName ) 
@@ -40,10 +44,9 @@
                                                      String sName, 
                                                      String sDefaultValue )
     {
-        // The option labels are the resource-style key strings themselves, shown without any
-        // lookup.
+        // The option labels are the readable display labels, not the key-style string values.
         SelectInputCtrl ctrl = new SelectInputCtrl(ctx, sName, 
-                                                   getStrValues(), 
+                                                   displayLabels, 
                                                    getDbNames() );
         // The default must be a database name such as "IMPORT", not the label.
         if( sDefaultValue != null )
@@ -93,6 +96,25 @@
         "SAVEEVENTTYPEENUM_ENUM_STR_DELETE"           // constant: DELETE, object: DELETE_ENUM
     };    
 
+    /**
+     * Readable text for each entry, matched by position like the arrays above. It is only shown
+     * to users, so the wording may change; a new entry needs a label here too.
+     */
+    private static final String[] displayLabels = {
+        "Data entry",         // constant: DATA_ENTRY
+        "Import",             // constant: IMPORT
+        "Import/export tool", // constant: IMPORT_EXPORT_TOOL
+        "Recategorize",       // constant: RECATEGORIZE
+        "Left pane copy",     // constant: LEFT_PANE_COPY
+        "Script save item",   // constant: SCRIPT_SAVE_ITEM
+        "Script save CTR",    // constant: SCRIPT_SAVE_CTR
+        "Script delete item", // constant: SCRIPT_DELETE_ITEM
+        "CA workflow",        // constant: CA_WORKFLOW
+        "Lookup table",       // constant: LOOKUP_TABLE
+        "Other",              // constant: OTHER
+        "Delete"              // constant: DELETE
+    };
+
     // this is to be assured of correspondence to the above strings, 
     // as the const below should be used wherever we need an integer
     public static final int intValues[] = {
@@ -100,35 +122,35 @@
 
 
     /**
-     * Must stay below dbNames, nonLocalizedStrValues and intValues, because static fields are
-     * initialized in textual order.
+     * Must stay below dbNames, nonLocalizedStrValues, displayLabels and intValues, because
+     * static fields are initialized in textual order.
      */
     private static final SaveEventTypeEnum[] enums = 
     {
         new SaveEventTypeEnum( dbNames[0], nonLocalizedStrValues[0], 
-                           intValues[0]), // DATA
+                           intValues[0], displayLabels[0]), // DATA
         new SaveEventTypeEnum( dbNames[1], nonLocalizedStrValues[1], 
-                           intValues[1]), // IMP
+                           intValues[1], displayLabels[1]), // IMP
         new SaveEventTypeEnum( dbNames[2], nonLocalizedStrValues[2], 
-                           intValues[2]), // IEX
+                           intValues[2], displayLabels[2]), // IEX
         new SaveEventTypeEnum( dbNames[3], nonLocalizedStrValues[3], 
-                           intValues[3]), // RE
+                           intValues[3], displayLabels[3]), // RE
         new SaveEventTypeEnum( dbNames[4], nonLocalizedStrValues[4], 
-                           intValues[4]), // LP
+                           intValues[4], displayLabels[4]), // LP
         new SaveEventTypeEnum( dbNames[5], nonLocalizedStrValues[5], 
-                           intValues[5]), // ScriptI
+                           intValues[5], displayLabels[5]), // ScriptI
         new SaveEventTypeEnum( dbNames[6], nonLocalizedStrValues[6], 
-                           intValues[6]), // ScriptC
+                           intValues[6], displayLabels[6]), // ScriptC
         new SaveEventTypeEnum( dbNames[7], nonLocalizedStrValues[7], 
-                           intValues[7]), // ScriptD
+                           intValues[7], displayLabels[7]), // ScriptD
         new SaveEventTypeEnum( dbNames[8], nonLocalizedStrValues[8], 
-                           intValues[8]), // CA
+                           intValues[8], displayLabels[8]), // CA
         new SaveEventTypeEnum( dbNames[9], nonLocalizedStrValues[9], 
-                           intValues[9]), // LU
+                           intValues[9], displayLabels[9]), // LU
         new SaveEventTypeEnum( dbNames[10], nonLocalizedStrValues[10], 
-                           intValues[10]), // OTH
+                           intValues[10], displayLabels[10]), // OTH
         new SaveEventTypeEnum( dbNames[11], nonLocalizedStrValues[11], 
-                           intValues[11])  // DEL
+                           intValues[11], displayLabels[11])  // DEL
 
  }; 
 
@@ -249,9 +271,18 @@
     public static final SaveEventTypeEnum 
         getEnumFromStrValue( String sValue )
     {
-        // Lookup uses the key-style label, for example "SAVEEVENTTYPEENUM_ENUM_STR_DELETE"; the
-        // database name "DELETE" returns null here.
+        // Lookup uses the key-style string value, for example
+        // "SAVEEVENTTYPEENUM_ENUM_STR_DELETE"; the database name "DELETE" and the display
+        // label "Delete" return null here.
         return (SaveEventTypeEnum)strValueToEnum.get( sValue );
     }
 
+    /**
+     * Readable text for this entry, for example "Delete". For display only.
+     */
+    public final String getDisplayLabel()
+    {
+        return m_sDisplayLabel;
+    }
+
 }
